Parceling a reward repeats the same null handling by hand for each of its four nullable fields: background colour, text-required flag, deny reason and repair timeout. Each field spells out its own presence marker on the write side and again on the read side, and one of the reads has its branches the other way round. A slip in any copy would shift every later field in the parcel. The presence rule should be stated once and shared by all four fields in both directions. Parcel contents, field order and the values read back must stay exactly as they are.

The parceling code for a reward is two long lists that have to agree: the private constructor reads the fields and writeToParcel writes them. For the plain fields this is easy to check, because one readString answers one writeString. The nullable fields are where the lists become hard to compare, since each of them carries a presence int in front of the value and each handles that int for itself.

On the write side, backgroundColor, isTextRequired, denyReason and repairTimeout each have their own if/else that writes 0 for null, or 1 followed by the value. On the read side, each has a conditional that consumes the presence int and then either yields null or reads on. That makes eight hand-written copies of one small rule. Three of the reads test for 0 and put null first, while repairTimeout tests for a non-zero int and puts null last. The result is the same, but a reader has to stop and confirm that.

The cost of a mistake is high because a parcel has no field names. Suppose the repairTimeout read kept its non-zero test but had its branches swapped. A value of 30 is written as 1 and then 30. The read would consume the 1, return null and leave the 30 unread, and the following readString for id would take that 30 as the start of a string. The fault would show up in id, far from its cause, or simply produce a wrong value.

So I want the presence rule to exist once for reading and once for writing. I add two private extension functions on Parcel, readOptional and writeOptional, next to each other above the class. readOptional consumes the presence int and calls the supplied lambda only when that int is not 0. writeOptional writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. With the pair side by side, checking that they mirror each other means reading a few lines.

Each field then states only its payload. backgroundColor and repairTimeout read and write one int, isTextRequired turns its boolean into 1 or 0 and back, and denyReason delegates to its own CREATOR and writeToParcel. The constructor and writeToParcel come closer to one line per field, which makes the order easier to compare. The order itself is still matched by hand, and I do not pretend otherwise: the header comment keeps its warning that both sides must change together.

I considered writeValue and readValue from Parcel, which already cope with null. They put a type tag in front of each value and would write the deny reason along with its class name, so the parcel contents would change. The requirement is that the contents stay as they are, and a shared helper over the existing ints is the smaller step. Generated parceling through a compiler plugin has a similar drawback: it would bring in build configuration and leave the layout to the plugin.

Dropping the presence int in favour of a sentinel is not an option either. For a colour, -1 is a perfectly good value, namely opaque white, so it cannot also mean "no colour". A timeout of 0 likewise has to remain distinct from a missing timeout. The separate marker is the right encoding, and only its repetition is the problem.

Take a reward with backgroundColor -1, isTextRequired null, denyReason null and repairTimeout 30. The present lines write 1 and -1 for the colour, then smallUrl, then 0 for the flag, then the price, then 0 for the deny reason, and later 1 and 30 for the timeout. With writeOptional the sequence is the same: a non-null value gives 1 plus whatever the lambda writes, and null gives a single 0. Reading it back gives -1, null, null and 30 under both versions.

The flag deserves its own example because it has two layers of 0 and 1. An isTextRequired of false is written as 1 and then 0, while null is written as just 0. In the new read, readOptional consumes the first int, and the lambda compares the second with 0 and returns false. The two cases stay distinct, as they are today. I also keep the present tolerance on reading, where any non-zero presence int counts as present.

I make both functions inline and bound their type parameter to Any. Inlining means the lambdas cost no objects on a path that may run for every reward in a list. The bound means the lambda for a write always receives a non-null value, so the fields need no smart cast of their own, and the lambda for a read is not meant to return null after the marker has said a value is there. Keeping the functions private to the file avoids adding to what the package offers. DenyReason's own parceling probably has similar code, but I leave it alone here.

The note about the nested deny reason stays with its write, because the position between price and largeUrl still matters. The header comment needs a small update too: it describes the presence int before every nullable field, and it should now say where that int is handled. Otherwise the next person to add a nullable field could write the marker by hand again.

A test should round-trip one reward with all four nullable fields set and one with all four null, and compare the results with the originals. It should include false for isTextRequired, 0 for repairTimeout and -1 for backgroundColor, because those are the values most easily confused with absence. It should also read a written parcel int by int and string by string, so that the layout itself is pinned down and not merely the agreement between the two sides. Finally, after a read, the parcel position should equal its size, which shows that nothing was left over.

@@ -2,9 +2,10 @@
  * Describes a redeemable reward: availability, optional colour, text-required flag, price, deny
  * reason, cooldown, images, name, description and id. JSON is mapped by Moshi with "bgcolor"
  * renamed to backgroundColor. Parceling is written by hand. The constructor and writeToParcel walk
- * the twelve fields in the same order. Every nullable field is preceded by a 0/1 presence int, and
- * the nested DenyReason is written inline into the same parcel. Any field added or reordered must
- * change both sides identically.
+ * the twelve fields in the same order. Every nullable field is preceded by a 0/1 presence int, which
+ * only readOptional and writeOptional handle, so a field's own line states just its payload. The
+ * nested DenyReason is written inline into the same parcel. Any field added or reordered must change
+ * both sides identically.
  */
 package live.sollevel.chatapi.channelpoints
 
@@ -13,6 +14,27 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Reads a value stored by [writeOptional]: a presence int, then the payload if that int is not 0.
+ * [read] must consume exactly the payload and is not called for an absent value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. The presence
+ * int is separate from the payload, so 0, -1 and false remain ordinary values.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class `RewardApi$Reward`(
@@ -36,16 +58,16 @@
      */
     private constructor(parcel: Parcel) : this(
         isAvailable = parcel.readInt() != 0,
-        backgroundColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+        backgroundColor = parcel.readOptional { readInt() },
         smallUrl = parcel.readString()!!,
-        isTextRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        isTextRequired = parcel.readOptional { readInt() != 0 },
         price = parcel.readInt(),
-        denyReason = if (parcel.readInt() == 0) null else `RewardApi$DenyReason`.CREATOR.createFromParcel(parcel),
+        denyReason = parcel.readOptional { `RewardApi$DenyReason`.CREATOR.createFromParcel(this) },
         largeUrl = parcel.readString()!!,
         description = parcel.readString()!!,
         mediumUrl = parcel.readString()!!,
         name = parcel.readString()!!,
-        repairTimeout = if (parcel.readInt() != 0) parcel.readInt() else null,
+        repairTimeout = parcel.readOptional { readInt() },
         id = parcel.readString()!!
     )
 
@@ -53,38 +75,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isAvailable) 1 else 0)
-        if (backgroundColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgroundColor)
-        }
+        parcel.writeOptional(backgroundColor) { writeInt(it) }
         parcel.writeString(smallUrl)
-        if (isTextRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isTextRequired) 1 else 0)
-        }
+        parcel.writeOptional(isTextRequired) { writeInt(if (it) 1 else 0) }
         parcel.writeInt(price)
-        if (denyReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested fields land between price and largeUrl, which is where the constructor
-            // expects them.
-            denyReason.writeToParcel(parcel, flags)
-        }
+        // Nested fields land between price and largeUrl, which is where the constructor
+        // expects them.
+        parcel.writeOptional(denyReason) { it.writeToParcel(this, flags) }
         parcel.writeString(largeUrl)
         parcel.writeString(description)
         parcel.writeString(mediumUrl)
         parcel.writeString(name)
-        if (repairTimeout == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(repairTimeout)
-        }
+        parcel.writeOptional(repairTimeout) { writeInt(it) }
         parcel.writeString(id)
     }
 
